In BoiteMessages, recording a request, storing a provider reply, deleting a local message and marking one as read each repeat the same sequence: take the lock, load the stored messages, alter them, write them back. The two that create messages also build the local identifier separately. Any new operation has to copy this sequence correctly, and a forgotten lock or write would silently lose messages. We want that sequence and the identifier format each defined once for these four operations. Results, stored data, ordering, identifiers and the moments when listeners are notified must stay exactly as they are.

Apart from lister, which drops expired ones, four operations change the local messages: demande, fournisseur, the local path of supprimer, and marquerLu. Each one enters synchronized(verrou), calls lirePropres, derives a new list and passes it to ecrirePropres. What differs is only the derivation in the middle. The surrounding steps are a rule that every operation must follow, yet nothing enforces it, because each function spells the steps out for itself.

That rule matters because ecrirePropres replaces the whole stored value under CLE_MESSAGES. If one operation read the list outside the lock, another thread could write between its read and its write, and the second write would discard the first one's message. The present code is correct on this point. The weakness is that its correctness depends on four copies staying in step, so I want one private function, modifierPropres, to own the lock, the read and the write.

The operations also disagree on whether a write happens. demande, fournisseur and supprimer always write, while marquerLu leaves early through return@synchronized false when the message is missing or already read. I therefore let the transformation return either the list to store or null, where null means that nothing is written. modifierPropres returns true when it has written, and that is precisely the Boolean marquerLu needs to decide whether to call prevenir.

I considered comparing the lists before and after instead of using null. That would change supprimer: with an unknown id its filter yields an equal list, which is still rewritten today. An explicit null keeps the decision with each operation. I also considered handing the transformation a mutable list and having it return a Boolean. In that design, a function could alter the list and then wrongly report that nothing had changed. Returning the new list makes the result and the decision a single value.

Notification stays outside the shared function. demande and supprimer always call prevenir, marquerLu calls it only after a real change, and fournisseur calls it immediately only when anciensuffisait is true. Folding these three policies into modifierPropres would need another parameter and would hide a difference that is worth reading at each call. It also keeps prevenir after the lock is released, as the comment in demande states.

The identifier is the other repeated piece. demande builds "loc:$maintenant-${compteur++}" and fournisseur builds the same shape from emisMs. A small function, nouvelId, takes the instant and produces that text. It increments compteur, so it has to run while verrou is held. Both calls sit inside the transformation, which modifierPropres runs under the lock, so that condition holds. For example, demande at 1000 ms with compteur at 4 gives "loc:1000-4" today and leaves compteur at 5, and nouvelId(1000) does exactly the same.

fournisseur needs the most care. Suppose the stored list has one message with cle "a", instantMs 1000 and lu true, and a reply arrives with the same cle and emisMs 5000. Today index is 0, the element is replaced by a copy with instantMs 5000, lu stays true and the function returns false. With the new form, mapIndexed copies only the element at index 0, so the stored list and the false result are identical. I keep the index rather than matching on cle inside a map, because indexOfFirst touches only the first match, whereas a map on cle would move every match. If the cle is absent, index is -1, one message is appended at the end and the result is true.

anciensuffisait has to become a var with an initial value of false, because it is now assigned inside a lambda passed to an ordinary function, and the compiler cannot prove that the lambda runs exactly once. The assignment comes right after index is computed, so that the if expression remains the last expression of the lambda and supplies the list. The initial value is never what the caller receives, since modifierPropres always invokes the transformation before it returns.

For marquerLu, take a list holding "loc:1000-4" unread. Marking it gives a list with lu true, a write and a notification, both now and afterwards. A second call finds trouve.lu true, so the transformation returns null, modifie is false and neither a write nor a notification follows. The map still covers every entry with that id, as it does today. The signatures do not move, which matters because message pages call marquerLu and supprimer, the decoder screens call demande, and the provider follow-up keeps the Boolean from fournisseur.

Tests should pin down the behaviour that this restructuring could disturb. A repeated cle must return false, keep lu and move only instantMs, while a fresh cle must return true. Deleting an unknown id must leave the messages as they were and still notify, and marking an already read message must not notify. A test that calls demande from several threads at once and then counts the stored messages and their distinct identifiers would cover both the lock and compteur.

@@ -58,19 +58,15 @@
         // Read once so that the id and instantMs agree: at 1000 ms with compteur 4 the id is
         // "loc:1000-4".
         val maintenant = System.currentTimeMillis()
-        synchronized(verrou) {
-            // toMutableList copies the stored list, so the append does not touch what lirePropres
-            // returned.
-            val liste = lirePropres(ctx).toMutableList()
-            liste += MessageClient(
-                id = "loc:$maintenant-${compteur++}",
+        modifierPropres(ctx) { liste ->
+            liste + MessageClient(
+                id = nouvelId(maintenant),
                 origine = OrigineMessage.DEMANDE,
                 titre = entreprise,
                 texte = detail,
                 instantMs = maintenant,
                 lu = false,
             )
-            ecrirePropres(ctx, liste)
         }
         // Called after the lock is released; listeners run later on the main thread.
         prevenir()
@@ -91,21 +87,21 @@
         emisMs: Long,
     ): Boolean {
         val ctx = context.applicationContext
-        val anciensuffisait: Boolean
-        synchronized(verrou) {
-            val liste = lirePropres(ctx).toMutableList()
-
+        var anciensuffisait = false
+        modifierPropres(ctx) { liste ->
             // A repeat with the same cle only moves instantMs to emisMs; titre, texte and lu are
             // kept, so a message already read stays read.
             val index = liste.indexOfFirst { it.cle == cle }
+            // True only when no message had this cle, meaning one is appended.
+            anciensuffisait = index < 0
             if (index >= 0) {
                 // Le message existe déjà : on avance sa date pour le faire
                 // remonter.
-                liste[index] = liste[index].copy(instantMs = emisMs)
+                liste.mapIndexed { i, m -> if (i == index) m.copy(instantMs = emisMs) else m }
             } else {
-                liste.add(
+                liste.plus(
                     MessageClient(
-                        id = "loc:$emisMs-${compteur++}",
+                        id = nouvelId(emisMs),
                         origine = OrigineMessage.FOURNISSEUR,
                         titre = entreprise,
                         texte = texte,
@@ -118,10 +114,6 @@
                     )
                 )
             }
-
-            ecrirePropres(ctx, liste)
-            // True only when no message had this cle, meaning one was appended.
-            anciensuffisait = index < 0
         }
         // Prévenir de nouveau les écouteurs une fois le délai écoulé.
         main.removeCallbacks(retraitFournisseur)
@@ -206,12 +198,9 @@
             prevenir()
             return
         }
-        synchronized(verrou) {
-            // An unknown id leaves the list as it was, but it is still rewritten and listeners are
-            // still notified.
-            val liste = lirePropres(ctx).filter { it.id != id }
-            ecrirePropres(ctx, liste)
-        }
+        // An unknown id leaves the list as it was, but it is still rewritten and listeners are
+        // still notified.
+        modifierPropres(ctx) { liste -> liste.filter { it.id != id } }
         prevenir()
     }
 
@@ -231,13 +220,11 @@
             MessagesServeur.noter(ctx, compteur, "closed")
             return
         }
-        val modifie = synchronized(verrou) {
-            val liste = lirePropres(ctx)
+        val modifie = modifierPropres(ctx) { liste ->
             val trouve = liste.firstOrNull { it.id == id }
             // A missing or already-read message causes no write and no notification.
-            if (trouve == null || trouve.lu) return@synchronized false
-            ecrirePropres(ctx, liste.map { if (it.id == id) it.copy(lu = true) else it })
-            true
+            if (trouve == null || trouve.lu) null
+            else liste.map { if (it.id == id) it.copy(lu = true) else it }
         }
         if (modifie) prevenir()
     }
@@ -291,6 +278,23 @@
         prefs(context).edit().putString(CLE_MESSAGES, tableau.toString()).apply()
     }
 
+    /**
+     * One read-modify-write of the local messages, run entirely under verrou. transformer gets the
+     * stored list and returns the one to store, or null to write nothing. Returns true when a list
+     * was written; notifying the listeners is left to the caller.
+     */
+    private fun modifierPropres(
+        context: Context,
+        transformer: (List<MessageClient>) -> List<MessageClient>?,
+    ): Boolean = synchronized(verrou) {
+        val liste = transformer(lirePropres(context))
+        if (liste != null) ecrirePropres(context, liste)
+        liste != null
+    }
+
+    /** Identifiant d'un nouveau message local ; à appeler sous verrou, à cause de compteur. */
+    private fun nouvelId(instantMs: Long): String = "loc:$instantMs-${compteur++}"
+
     /** Les identifiants de messages serveur supprimés (à masquer de la vue). */
     private fun lireMasques(context: Context): Set<Int> = runCatching {
         // getInt throws on a non-integer entry, and that throw discards the whole set.
